The sign-in screen gives no sign that a request is under way. After tapping the login button, the form stays fully editable and the button stays active. Every extra tap sends another login request with the same details. If no reply ever arrives, nothing tells the user that the attempt stalled.

While a sign-in is outstanding, the form should be locked: no repeat submissions, no editing of what was sent, and a visible "signing in" state. It should unlock when the reply arrives. If no reply comes within a reasonable time, it should unlock with a message asking the user to try again.

Today `onLoginClicked` runs `validateForm`, hides the keyboard, builds a `UserModel` from the two trimmed fields and raises REQ_LOGIN. It records nothing about having done so. The only way the screen learns the outcome is the RES_LOGIN notification handled in `onLoginResponse`. On success that finishes the activity; on failure it shows the fixed "Invalid username and password" toast. Between the tap and that reply the screen looks exactly as it did before the tap.

That gap causes several concrete problems. A user who taps twice quickly with "bob" and "secret" raises two REQ_LOGIN notifications with identical payloads. Each reply then runs `onLoginResponse` separately. On a failed login that means two identical toasts; on success it means a second `finish()` on an activity that is already finishing. The user can also edit the fields while the first request is in flight, so the form no longer matches what was sent. And if the reply never arrives, nothing changes: no message, no recovery, just a form that seems to ignore the button.

I want one piece of state for "a sign-in request is outstanding", and the UI driven from it. The state is a boolean, `isLoginInProgress`. A single private method, `setLoginInProgress(boolean)`, flips it and applies all the visual consequences together:
- both `EditText` fields are enabled or disabled;
- the view that triggered the request is enabled or disabled;
- the action bar title switches between "Sign In" and "Signing In...";
- a timeout is armed or cancelled.

Keeping all of this in one method means the lock and unlock paths cannot drift apart.

For visible feedback I am reusing `actionBarView.setTitle`, which `initialiseActionBarView` already calls with "Sign In". The alternative would be a progress indicator, but that needs a view in the layout, and I want this to live entirely in the activity. A title change plus disabled controls is enough to show the tap registered. The Cancel button on the right of the action bar stays active on purpose, so the user can always leave.

The login button is not a bound field; the layout calls `onLoginClicked(View view)` directly. Rather than bind a new view id, I keep the `view` passed in as `loginButton` and disable that. It is null until the first click, so `setLoginInProgress` checks for null before touching it.

I also add an early return in `onLoginClicked` when `isLoginInProgress` is already true. Disabling the button should normally stop further clicks. However, a click already queued when the first handler runs can still be delivered, and the guard makes the no-duplicate rule hold regardless of how the click arrives.

Ordering inside `onLoginClicked` matters. I call `setLoginInProgress(true)` before `NotificationUtility.raiseNotification`. If the notification layer ever dispatches synchronously, RES_LOGIN could come back inside the raise call. Had the lock been set after the raise, the reply would unlock a form that was not yet locked, and the lock applied afterwards would stick until the timeout. Locking first makes both synchronous and asynchronous delivery come out right. Keyboard hiding stays where it is, after validation, so the existing comment about a rejected form keeping the keyboard open remains true.

For the stalled case I use a `Handler` on the main looper with a `Runnable` that calls `onLoginTimedOut`. The delay is the constant `LOGIN_TIMEOUT_MS`, 30000 milliseconds. That is long enough not to cut off a slow but working request, and short enough that a user is not left waiting indefinitely. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so only two imports are needed.

`onLoginTimedOut` checks that a request is still pending and that the activity is not finishing, then unlocks and shows "Unable to sign in right now. Please try again." The check matters because the reply and the timeout can race: if RES_LOGIN unlocks the form first, `removeCallbacks` normally drops the runnable, and the flag check covers anything that slips through.

On the reply side, `onLoginResponse` now unlocks at the very top, before the existing null check on `responseObj`. A RES_LOGIN without a response object is still ignored for the success and failure branches, exactly as now. The difference is that it no longer leaves the form locked until the timeout.

A late reply, arriving after the timeout, behaves as today. Success still calls `finish()`, which is right because the user is then signed in. Failure still shows the invalid-credentials toast. I deliberately do not drop RES_LOGIN when no request is pending. The notification may also be raised by flows other than this button, and the current behaviour of reacting to every RES_LOGIN is something I do not want to change as a side effect.

`onCreateAccountResponse` needs no change. A successful sign-up still finishes the screen. `onDestroy` now removes the pending timeout callback before deregistering notifications, so a destroyed activity never has `onLoginTimedOut` run against it. This is on top of the `isFinishing` check.

Threading: `setLoginInProgress` touches views and is called from `update`. The existing handlers already call `finish()` and `AppUtility.showToast` from the same path, so notifications are probably delivered on the main thread. The timeout runnable is posted on the main looper, so that path is safe either way.

Concretely, with user "bob" and password "secret":
- Today, two fast taps raise REQ_LOGIN twice and the fields stay editable. With the change, the first tap disables both fields and the button and sets the title to "Signing In...". The second tap returns early, and exactly one REQ_LOGIN is raised.
- When RES_LOGIN arrives with success 0, the form unlocks, the title returns to "Sign In", and a single "Invalid username and password" toast appears.
- If nothing arrives, after 30000 ms the form unlocks and the timeout toast appears. Today the user gets no feedback at all.
- With user "bob" and password "  ", validation fails as before with one "All Fields are mandatory!" toast, and the form is never locked.

A test should pin down these cases:
- A second click while pending raises no further notification.
- RES_LOGIN unlocks the form on success, on failure and with a null response object.
- The timeout unlocks and shows its message only when a request is still pending.
- Destroying the activity cancels the timeout.

Finally, the class header comment describes the screen's behaviour, so I extend it to mention the lock and the timeout.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen that collects a user name and password and raises REQ_LOGIN with them. It listens
  * for RES_LOGIN and RES_CREATE_ACCOUNT and closes itself when either reports success == 1. Failed
- * logins leave it open with a toast. It also opens the forgot-password and create-account screens.
+ * logins leave it open with a toast. While a login request is outstanding the form is locked (fields
+ * and login button disabled, title set to "Signing In...") so the request cannot be sent twice; it
+ * unlocks when RES_LOGIN arrives or, if no reply comes in time, with a timeout toast. It also opens
+ * the forgot-password and create-account screens.
  * On tablets it widens the margins of the bottom button row. Both registrations made during setup
  * are removed in onDestroy.
  */
 package com.evdafen.modules.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,24 @@
 
     @BindView(R.id.bottom_button_layout)
     LinearLayout bottomLayout;
+
+    /** How long a login request may stay unanswered before the form is unlocked again. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimedOut();
+        }
+    };
+
+    // True from the moment REQ_LOGIN is raised until RES_LOGIN arrives or the timeout fires.
+    private boolean isLoginInProgress = false;
+
+    // The view that triggered the pending request; it is disabled while the request is outstanding.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,11 @@
     }
 
     private void onLoginResponse(NotificationModel notificationModelObj){
+        // Any reply ends the pending request, even one without a response object, so the form
+        // never stays locked waiting for the timeout.
+        if(isLoginInProgress){
+            setLoginInProgress(false);
+        }
         if (notificationModelObj.responseObj != null){
             UserModel userObj = (UserModel)notificationModelObj.responseObj;
             if(userObj.success == 1){
@@ -127,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         deRegisterNotifications();
         super.onDestroy();
     }
@@ -152,6 +181,10 @@
     }
 
     public void onLoginClicked(View view){
+        if(isLoginInProgress){
+            // A request is already outstanding; another tap would raise a duplicate REQ_LOGIN.
+            return;
+        }
         if(validateForm()){
             // The keyboard is hidden only after validation passes, so a rejected form keeps it
             // open.
@@ -161,8 +194,43 @@
             // The password is trimmed like the user name, so leading and trailing spaces are not
             // sent.
             userObj.password = passwordEditText.getText().toString().trim();
+            // Lock before raising, so a reply delivered during raiseNotification still unlocks.
+            loginButton = view;
+            setLoginInProgress(true);
             NotificationUtility.raiseNotification(this,"REQ_LOGIN",userObj,null);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for an outstanding login request. Locking disables both fields and
+     * the login button, shows "Signing In..." as the title and arms the timeout; unlocking reverses
+     * all of it and cancels the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoginInProgress = inProgress;
+        userNameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        if(loginButton != null){
+            loginButton.setEnabled(!inProgress);
+        }
+        actionBarView.setTitle(inProgress ? "Signing In..." : "Sign In");
+        if(inProgress){
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }else{
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when no RES_LOGIN arrived within LOGIN_TIMEOUT_MS. A reply that comes later is still
+     * handled as usual by onLoginResponse.
+     */
+    private void onLoginTimedOut(){
+        if(!isLoginInProgress || isFinishing()){
+            return;
+        }
+        setLoginInProgress(false);
+        AppUtility.showToast(this,"Unable to sign in right now. Please try again.");
     }
 
     /**
